Calling initCameraManager a second time on MMCameraBizService leaves the previous camera manager alive, and the replacement knows nothing of the page or camera state. Re-initialising should release the old manager first, then bring the new one to where the old one stood: page created or resumed, camera opened, and the last requested facing, zoom and torch applied. If the page is paused, the camera must stay untouched until the page resumes, including for requests made meanwhile. After a close, no camera requests carry over; after destroy or page destruction, nothing does. First-time construction must behave as it does today.

The weak point is initCameraManager. It is public, so anything holding the service can call it again, and its body is a single assignment: a new MMCameraManager built from mContext and mBizParams goes into mCameraManager. The comment above that assignment admits that a previous manager is replaced without destroy being called on it. The old object then drops out of the service's reach, so no later call through the service can close or destroy it.

That matters because a camera is an exclusive resource on most devices. If the old manager still holds the camera when the new one tries to open it, the second open probably fails or evicts the first. Either way the service has lost the only handle with which it could have tidied up.

There is a second half to the problem. The new manager starts blank. The page callbacks went to the old object, and so did the open, facing, zoom and torch calls, because each method simply passes its argument on and keeps nothing. Even if I only added the missing destroy, a caller that re-initialises in the middle of a session would end up with a dark preview and a manager that was never told its page exists.

Re-initialising is a reasonable thing to want, because the params object is handed out and changed in place: the scan code engine sets the facing type on the open params and then opens the camera. Settings that a manager reads only when it is constructed would need a rebuild to take effect. So I want the rebuild to be a proper handover and not just a leak fix.

One option is to ask the old manager for its state through getCameraParams before destroying it. I don't like that. It returns Object, it can return null, and I know of keys for current and maximum zoom but not of one for the torch or the facing. The service already sees every request on its way through, so remembering the requests is more dependable than reading values back.

The next question is whether to keep four plain fields or the requests themselves. With fields I have to choose a fixed order for reapplying them, and the order can matter: zooming and then switching cameras may leave a different zoom from switching and then zooming. I would rather keep the last request of each kind in the order they were made and send the same calls again. A LinkedHashMap keyed by kind does this, provided a repeated kind is removed before it is put back so that it moves to the end. A long pinch gesture then occupies one entry, not hundreds.

Open is the exception to moving to the end. If a caller opens, zooms and opens again, the second open is most likely redundant, and moving it behind the zoom would send the zoom to a camera that has not been asked to open. Putting the key again without removing it keeps its original place, so open followed by zoom stays in that order.

Take a concrete run: page states 0 and 1, cameraActionOpenCamera, cameraActionZoom(2.0f), cameraActionOpFlash(true), then initCameraManager. Under the present lines the new manager receives only its constructor call, and the old one receives nothing at all. Under the new lines the old manager gets a close and a destroy, and then the new one gets the create callback, the resume callback, open, zoom 2.0 with the same two false flags, and torch on.

The paused page needs care. Replaying an open while the page is in state 2 would light up the camera behind a page nobody is looking at. So for that state the new manager gets only the create callback, and the remembered requests wait. When state 1 arrives, the resume callback goes out first and the requests follow. Requests made during the wait are only remembered, because sending them at once and again on resume would deliver them twice. For example, zoom 2.0, pause, re-initialise, zoom 3.0, resume gives the new manager a single zoom of 3.0.

Closing ends the camera session, so it empties the remembered requests while still reaching the manager immediately, even during a wait. That also lets the rebuild decide whether to close the old manager: if nothing is remembered, there is no camera session to close and destroy alone is enough. Calling close before destroy matches what the preview controller does when it tears a service down.

Destruction has two routes. The service's destroy marks the manager as already destroyed, so a later initCameraManager does not destroy it again and starts clean, with no page state and no requests. Page state 3 forgets the session too, but it doesn't set that mark, because onDestroyMMCameraPageCalled is a different call from destroy and I can't assume that it releases everything. I considered setting mCameraManager to null after destroy, but calls that still reach the manager today would then silently stop, so a flag is the safer choice.

Construction goes through the same method, and it has to stay as it is. At that point mCameraManager is null, the page state is the none value and the map is empty, so the only effect is building the manager. The new fields have initialisers or default values, and those are in place before the constructor body runs. Callers that never dispatch page states also work: with no state recorded, a rebuild sends no page callbacks and replays the requests straight away.

Some things are deliberately left out of the handover. Touch focus and picture taking are one-off actions, and repeating them on a new manager would surprise the user. A facing chosen through cameraActionSwitchCamera is replayed and therefore wins over a facing changed in the params just before the rebuild; a caller who wants the params to decide can close first. The replay walks over a copy of the requests, since a manager that calls back synchronously could lead the caller to issue another request midway. What still has to be checked on a device is whether the manager honours a switch, zoom or torch call made right after open, before the camera has finished starting.

Tests should use a recording manager and pin down the order of calls. The cases I care about are a rebuild on a resumed page, a rebuild on a paused page followed by state 1, zoom before and after a switch, a rebuild after close, and a rebuild after destroy that must not destroy the old manager twice. One more should confirm that plain construction sends nothing to the manager beyond its constructor, and another that states outside 0 to 3 are still ignored.

@@ -3,7 +3,10 @@
  * the camera permission and the parameters, and createService runs it before it builds a service.
  * The constructor builds the MMCameraManager at once. Each camera action, query and lifecycle call
  * then goes to that manager only when it is non-null, so with no manager they do nothing or return
- * null. The numeric page lifecycle codes turn into the matching manager callbacks.
+ * null. The numeric page lifecycle codes turn into the matching manager callbacks. The service also
+ * remembers the page state and the latest camera requests, so that initCameraManager can release
+ * the old manager and bring its replacement to the same point. After such a rebuild on a paused
+ * page, camera requests wait until the page resumes.
  */
 package com.alipay.multiplatform.phone.mmcamera;
 
@@ -16,6 +19,10 @@
 import com.alipay.multiplatform.phone.mmcamera.callback.MMTakePictureCallback;
 
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_multimodalcamera", ExportJarName = "unknown", Level = "product", Product = "多模态摄像头")
 public class MMCameraBizService implements MMCameraBizInterface {
@@ -23,6 +30,26 @@
     private MMCameraManager mCameraManager;
     private Context mContext;
     private MMCameraBizParams mBizParams;
+
+    // The states dispatchPageLifeCycleState accepts, plus the one that holds before any of them.
+    private static final int PAGE_STATE_NONE = -1;
+    private static final int PAGE_STATE_CREATE = 0;
+    private static final int PAGE_STATE_RESUME = 1;
+    private static final int PAGE_STATE_PAUSE = 2;
+    private static final int PAGE_STATE_DESTROY = 3;
+
+    private enum RequestKind { OPEN, SWITCH, ZOOM, TORCH }
+
+    private interface CameraRequest {
+        void sendTo(MMCameraManager manager);
+    }
+
+    // The last request of each kind since the camera was closed, in the order they are replayed.
+    private final Map<RequestKind, CameraRequest> mSessionRequests = new LinkedHashMap<>();
+    private int mPageState = PAGE_STATE_NONE;
+    // True after a rebuild on a paused page, until the page resumes.
+    private boolean mReplayOnResume;
+    private boolean mManagerDestroyed;
 
     /**
      * The constructor checks nothing itself; createService calls checkEnv before it reaches this
@@ -78,29 +105,26 @@
     @Override
     public void cameraActionCloseCamera() {
         if (mCameraManager != null) {
+            // Closing ends the camera session, so a rebuild has no request left to replay.
+            mSessionRequests.clear();
             mCameraManager.cameraActionCloseCamera();
         }
     }
 
     @Override
     public void cameraActionOpFlash(boolean isOpen) {
-        if (mCameraManager != null) {
-            mCameraManager.setTorch(isOpen);
-        }
+        sendCameraRequest(RequestKind.TORCH, manager -> manager.setTorch(isOpen));
     }
 
     @Override
     public void cameraActionOpenCamera() {
-        if (mCameraManager != null) {
-            mCameraManager.cameraActionOpenCamera();
-        }
+        sendCameraRequest(RequestKind.OPEN, manager -> manager.cameraActionOpenCamera());
     }
 
     @Override
     public void cameraActionSwitchCamera(boolean isFrontCamera) {
-        if (mCameraManager != null) {
-            mCameraManager.cameraActionSwitchCamera(isFrontCamera);
-        }
+        sendCameraRequest(RequestKind.SWITCH,
+                manager -> manager.cameraActionSwitchCamera(isFrontCamera));
     }
 
     @Override
@@ -120,9 +144,8 @@
 
     @Override
     public void cameraActionZoom(float value) {
-        if (mCameraManager != null) {
-            mCameraManager.cameraActionZoom(value, false, false);
-        }
+        sendCameraRequest(RequestKind.ZOOM,
+                manager -> manager.cameraActionZoom(value, false, false));
     }
 
     /**
@@ -136,6 +159,8 @@
     @Override
     public void destroy() {
         if (mCameraManager != null) {
+            mReplayOnResume = false;
+            mManagerDestroyed = true;
             mCameraManager.destroy();
         }
     }
@@ -153,19 +178,27 @@
         // For example, 1 calls onResumeMMCameraPageCalled, and any value outside 0 to 3 falls to
         // default and is ignored.
         switch (lifecycleState) {
-            case 0: {
+            case PAGE_STATE_CREATE: {
+                mPageState = PAGE_STATE_CREATE;
                 mCameraManager.onCreateMMCameraPageCalled();
                 break;
             }
-            case 1: {
+            case PAGE_STATE_RESUME: {
+                mPageState = PAGE_STATE_RESUME;
                 mCameraManager.onResumeMMCameraPageCalled();
-                break;
-            }
-            case 2: {
+                if (mReplayOnResume) {
+                    mReplayOnResume = false;
+                    replayCameraRequests();
+                }
+                break;
+            }
+            case PAGE_STATE_PAUSE: {
+                mPageState = PAGE_STATE_PAUSE;
                 mCameraManager.onPauseMMCameraPageCalled();
                 break;
             }
-            case 3: {
+            case PAGE_STATE_DESTROY: {
+                forgetSession();
                 mCameraManager.onDestroyMMCameraPageCalled();
                 break;
             }
@@ -191,9 +224,71 @@
         return mBizParams;
     }
 
+    /**
+     * Remembers the request for a later rebuild and passes it to the manager, unless the requests
+     * are waiting for the page to resume.
+     */
+    private void sendCameraRequest(RequestKind kind, CameraRequest request) {
+        if (mCameraManager == null) {
+            return;
+        }
+
+        // A repeated request moves to the end, except that a repeated open keeps its place ahead of
+        // the requests that followed the first one.
+        if (kind != RequestKind.OPEN) {
+            mSessionRequests.remove(kind);
+        }
+        mSessionRequests.put(kind, request);
+
+        if (!mReplayOnResume) {
+            request.sendTo(mCameraManager);
+        }
+    }
+
+    private void replayCameraRequests() {
+        // Works on a copy, because a manager callback may lead to another request.
+        for (CameraRequest request : new ArrayList<>(mSessionRequests.values())) {
+            request.sendTo(mCameraManager);
+        }
+    }
+
+    private void forgetSession() {
+        mSessionRequests.clear();
+        mPageState = PAGE_STATE_NONE;
+        mReplayOnResume = false;
+    }
+
+    /**
+     * Builds a manager from the stored context and params. A live previous manager is released
+     * first, and the new one takes over its page state and camera requests. On the first call, or
+     * after destroy, the new manager starts with nothing carried over.
+     */
     public final void initCameraManager() {
-        // Uses the stored context and params, and assigns a new manager over any previous one
-        // without calling destroy on it.
+        if (mCameraManager != null && !mManagerDestroyed) {
+            // The old manager has to let go of the camera before the new one can open it.
+            if (!mSessionRequests.isEmpty()) {
+                mCameraManager.cameraActionCloseCamera();
+            }
+            mManagerDestroyed = true;
+            mCameraManager.destroy();
+        } else {
+            forgetSession();
+        }
+
         mCameraManager = new MMCameraManager(mContext, mBizParams);
+        mManagerDestroyed = false;
+
+        if (mPageState != PAGE_STATE_NONE) {
+            mCameraManager.onCreateMMCameraPageCalled();
+        }
+        if (mPageState == PAGE_STATE_RESUME) {
+            mCameraManager.onResumeMMCameraPageCalled();
+        }
+
+        // A paused page must not open the camera, so its requests wait for the next resume.
+        mReplayOnResume = mPageState == PAGE_STATE_PAUSE;
+        if (!mReplayOnResume) {
+            replayCameraRequests();
+        }
     }
 }
